The privacy tests check each consent screen on its own, but not what matters across them. Nothing shows that the stored choice decides the next launch: after agreeing, FirstActivity should open the game directly, and after leaving without consent it should ask again. The promise that no ad call happens before consent is checked only on the launcher. The privacy screens, the exit dialog and the read-only page are never checked for it. Extend the suite so that both behaviours are pinned down.

The class's own header says each test checks the started activities, the agree preferences and the recorded ad calls. Only the two launcher tests look at ads().calls, though. launcherAsksForConsentFirst asserts that the list is empty when FirstActivity diverts to PrivacyPolicyActivity. launcherWithConsentStartsTheSdkHelper asserts the exact "[initOnActivity, showBanner banner-id]" sequence. The agree, exit, read-only and link tests say nothing about ads. So a consent screen that set up the ad SDK on create, or on a button press, would pass the whole suite.

The second gap is that each test stops at the boundary of one activity. agreeStoresConsentAndOpensTheGame proves that agree writes isagree=true and starts FirstActivity. It never proves that FirstActivity reads that value and behaves differently. The launcher-with-consent case goes through start(), which probably sets consent up by itself before launching. Passing through start() therefore does not show that the flag PrivacyPolicyActivity writes is the one FirstActivity honours. The two could drift apart, through a different preferences file or key, and every test would stay green. The same holds the other way round: nothing shows that leaving through the neutral button brings the privacy screen back on the next launch.

I want a single helper that states the rule "no ad call yet" and is used wherever a consent screen has been exercised. It has to be an instance method, because ads() comes from AppTest and is called without a qualifier in instance context. I cannot be sure it is static, and the existing static helpers never touch it. The helper asserts that ads().calls is empty and passes the list's toString as the failure message. That way a failure names the call that slipped through, where the bare assertTrue(ads().calls.isEmpty()) in the launcher test gives no detail. Swapping that line for the helper keeps the same condition and only adds the message, so nothing is loosened.

In launcherAsksForConsentFirst I also check that isagree reads false after the bare launch. I use getBoolean with a false default rather than contains. I do not know for certain that FirstActivity never writes a false value itself, and the rule that matters is that it does not grant consent. contains would pin down an implementation detail I cannot vouch for.

In the agree test I call the helper right after performClick on btn_agree. At that point the activity has been built and set up with its WebView loaded, and agree has stored consent and queued the start of FirstActivity. Under Robolectric that start is only recorded, not carried out. So the list must still be empty, and that is exactly the claim: the privacy screen and its agree button leave the ad SDK alone, and only the game screen may touch it.

The exit test gets four additions. After btn_exit is clicked I assert that the dialog is showing, not just that it exists. getLatestAlertDialog returns the last dialog created, whether or not it was ever shown. After the neutral click and idle(0) I assert that the dialog is no longer showing, since a button click on an AlertDialog dismisses it through a posted message, which idle(0) runs. I also assert that no ad call was made. In the positive branch, after idle(0) and the isagree check, I call the helper too. The positive button grants consent but, like agree, should only hand over to FirstActivity.

The read-only page gets the helper plus a check that its exit button starts nothing. Today the test only asserts that the page finishes and that isagree is absent. A PrivacyPolicyOnlyActivity that started FirstActivity on exit would bypass consent entirely and still pass. The existing null check from the exit test, assertEquals(null, shadowOf(...).getNextStartedActivity()), is the pattern I reuse.

For the round trip with consent I add storedConsentOpensTheGameNextTime. It builds PrivacyPolicyActivity, clicks agree, checks that FirstActivity is started, and checks that no ad call has happened yet. Then it builds FirstActivity directly with Robolectric.buildActivity rather than through start(). The only consent in play is then the one the privacy screen wrote. The expectations mirror the launcher-with-consent test: not finishing, the 菜单 button found, and the ad list equal to "[initOnActivity, showBanner banner-id]". I do not assert that FirstActivity starts nothing, because the existing test does not show whether the game screen launches anything further, and I do not want to invent behaviour.

For the round trip without consent I add declinedConsentAsksAgainNextTime. It opens PrivacyPolicyActivity, presses exit, takes the neutral button and runs idle(0). Then it calls launch() and expects what launcherAsksForConsentFirst expects: FirstActivity finishing, PrivacyPolicyActivity started, and no ad call. launch() is declared to throw Exception, so the test declares throws Exception as the launcher tests do. If launch() itself clears preferences, this test still passes, but it is then weaker than it looks. That is acceptable, because the stronger direction, that a stored true is honoured, lives in the other new test and avoids start().

As an example, take today's agree test. After the click, isagree is true and the next started intent names FirstActivity, and the test ends there. With the new round trip, building FirstActivity afterwards must give an activity that is not finishing, with 菜单 present and ads().calls printing "[initOnActivity, showBanner banner-id]". If the preferences file were renamed in FirstActivity alone, agree would still write "agree"/isagree=true. The new FirstActivity would then see no consent and finish, and the isFinishing check would fail where nothing fails today.

A second example is the read-only page. Today, if its exit button also called startActivity for FirstActivity, the test would pass, because finishing happens anyway and isagree stays unwritten. With the new null check, getNextStartedActivity returns that intent and the assertion fails.

I also update the header comment. It now says that the consent screens make no ad call whatever is pressed, and that the stored flag decides whether the next launch opens the game or asks again. The comment stays true and describes what the suite now enforces.

I leave the link test alone. TextClick is built on a plain Activity and the check is about drawing and about which page starts. An ad check there would add nothing about consent. None of the existing assertions change meaning except the launcher ad check, which keeps its condition and gains a message, so no case is loosened.

@@ -2,7 +2,9 @@
  * Checks the consent flow. Without the stored isagree flag, FirstActivity sends the user to
  * PrivacyPolicyActivity, whose agree and exit buttons store or withhold the flag.
  * PrivacyPolicyOnlyActivity and the TextClick link only show the page. Each test checks the
- * started activities, the agree preferences and the recorded ad calls.
+ * started activities, the agree preferences and the recorded ad calls. The consent screens make
+ * no ad call whatever is pressed, and the stored flag decides whether the next launch opens the
+ * game or asks again.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +54,11 @@
         assertEquals("file:///android_asset/web/yinsi.htm", shadowOf(webView).getLastLoadedUrl());
     }
 
+    private void assertNoAdCalls() {
+        // Before consent nothing may reach the ad SDK; the message names any call that did.
+        assertTrue(ads().calls.toString(), ads().calls.isEmpty());
+    }
+
     @Test
     public void launcherAsksForConsentFirst() throws Exception {
         Activity first = launch();
@@ -59,7 +66,9 @@
         assertTrue(first.isFinishing());
         assertStarted(first, PrivacyPolicyActivity.class);
         // No ad call at all, not even init, happens before consent.
-        assertTrue(ads().calls.isEmpty());
+        assertNoAdCalls();
+        // The launcher itself never grants consent.
+        assertFalse(agree().getBoolean("isagree", false));
     }
 
     @Test
@@ -81,6 +90,8 @@
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertPrivacyPage(privacy);
         privacy.findViewById(R.id.btn_agree).performClick();
+        // The privacy screen and its agree button leave the ad SDK to the game screen.
+        assertNoAdCalls();
         // Agree stores true under isagree, then opens the game and finishes.
         assertTrue(agree().getBoolean("isagree", false));
         assertStarted(privacy, FirstActivity.class);
@@ -93,6 +104,7 @@
         privacy.findViewById(R.id.btn_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意无法进入游戏", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // The neutral button leaves: the screen finishes, isagree is never written and nothing is
         // started.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -101,6 +113,8 @@
         assertTrue(privacy.isFinishing());
         assertFalse(agree().contains("isagree"));
         assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNoAdCalls();
 
         privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         privacy.findViewById(R.id.btn_exit).performClick();
@@ -109,6 +123,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(agree().getBoolean("isagree", false));
+        assertNoAdCalls();
         assertStarted(privacy, FirstActivity.class);
         assertTrue(privacy.isFinishing());
     }
@@ -121,6 +136,35 @@
         page.findViewById(R.id.btn_exit).performClick();
         assertTrue(page.isFinishing());
         assertFalse(agree().contains("isagree"));
+        // Leaving the read-only page must not open the game behind the consent screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNoAdCalls();
+    }
+
+    @Test
+    public void storedConsentOpensTheGameNextTime() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertStarted(privacy, FirstActivity.class);
+        assertNoAdCalls();
+        // FirstActivity is built directly so that only the flag written by agree grants consent.
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNotNull(find(first, "菜单"));
+        assertEquals("[initOnActivity, showBanner banner-id]", ads().calls.toString());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainNextTime() throws Exception {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        // Leaving without consent sends the next launch back to the privacy screen.
+        Activity first = launch();
+        assertTrue(first.isFinishing());
+        assertStarted(first, PrivacyPolicyActivity.class);
+        assertNoAdCalls();
     }
 
     @Test
